The wallet tests check that an incomplete withdrawal is refused, but only with one field filled, and never look at the wallet afterwards. Cover posting the form with nothing entered, and confirm it leaves the doctor's bills and balance untouched, so a half-handled request cannot slip through.

The header says what the two present tests promise. The first confirms that a refused withdrawal leaves the server's bill list and the shown balance at zero. The second checks only that a withdrawal missing either field is refused and stays on its screen. Its closing lines show the limit: the amount is cleared, the account is filled, the toast is compared with 请输入完整数据, and the last assertion is that AlMoneyActivity is still on top. Nothing there asks whether a bill was recorded anyway, and no attempt has both fields empty.

I want a separate test for the untouched form rather than a third attempt inside the existing one. That test ends on a toast with the text I would be expecting again, so a further tap that showed nothing could still pass on the earlier message. With a fresh doctor and a single tap on al_post_btn, the toast can only come from that tap. It also lets me log in through Doctors.login and keep the JSON, whose token I need to ask getBills directly.

For comparison, the present closing case has the account doctor202@example.com and an empty amount; it expects the toast and the same screen, then stops. The new case has both the account and the amount empty. It expects the same toast and screen, then a bill list of size 0 from the server, and "0.00" in wallet_balance after going back. If the app warned the doctor but still sent the request, and the server recorded it, the present closing assertions would pass and the new size check would fail.

I assert that WalletActivity is on top before reading the balance, so a navigation fault is not mistaken for a wrong amount. The new test takes the next phone number, 13700000203, to keep its wallet apart from the others; that no other test class uses it still has to be checked. The header describes each test in turn, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * checks them against the test server. The first test goes from the wallet to its bills and on to
  * an Alipay withdrawal, then confirms that the refused withdrawal leaves both the server's bill
  * list and the shown balance at zero. The second checks that a withdrawal missing either field is
- * refused and stays on its screen.
+ * refused and stays on its screen. The third posts the withdrawal form untouched and checks that the
+ * refusal leaves the bill list and the balance at zero as well.
  */
 package com.fenmefen.tumourhelper;
 
@@ -70,4 +71,20 @@
         assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast());
         assertTrue(phone.top() instanceof AlMoneyActivity);
     }
+
+    @Test
+    public void anUntouchedWithdrawalFormIsRefusedAndLeavesTheWalletAlone() {
+        JsonObject me = Doctors.login("13700000203", true);
+        Phone phone = new Phone().launch().tab("我的").tap("mine_wallet").tap("wallet_al_pay");
+        // Nothing is typed and this is the only attempt, so the toast can only come from this tap.
+        phone.tap("al_post_btn");
+        assertEquals("请输入完整数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(AlMoneyActivity.class, phone.top().getClass());
+
+        JsonObject bills = Doctors.post("getBills", "{\"token\":\"" + me.get("token").getAsString() + "\"}");
+        assertEquals("an incomplete withdrawal is not billed", 0, bills.getAsJsonArray("list").size());
+        phone.back();
+        assertEquals(WalletActivity.class, phone.top().getClass());
+        assertEquals("0.00", FeedItems.text(phone, "wallet_balance"));
+    }
 }
